The confirmation tests cover only the happy paths: enrol a subject, remove it after it was enrolled, and pre-enrol it. The unusual inputs the secretary screen can really send go untested. These are a subject marked removed that was never enrolled, the same subject confirmed twice, and an empty selection. Any of them could make the service fail, duplicate the enrolment or create one out of nothing. Each should be pinned down: no failure, and the enrolment state it ought to produce. The default "Extra" detail setup, now copied into every test, should be written only once.

Both tests build the same setup before calling confirmarMatriculaSecretaria. They create a Ly_sit_detalhe_matricula with sit_detalhe "Extra", sit_lyceum "Extra-Curricular" and padrao "S", store it through servicoSitDetalheMatriculaDAO, and flush the repository so the service's queries see the row. The first test then confirms EST1 in class T1 for 2030/1 with type "Matrícula" and expects obterMatricula to report "Matriculado". It confirms the same subject again with removida set and expects null. The second test confirms with "Pré-Matrícula" and reads TURMA back from LY_PRE_MATRICULA.

All of these inputs are the ones the service was clearly designed for. Removal is only tried on a subject that is already enrolled. Nothing checks what happens when the list holds a subject marked removed that has no enrolment behind it, which can happen when the screen's selection is stale. Nothing checks a confirmation sent twice with the same subject, which is what a double submit looks like. Nothing checks a confirmation with an empty list. Any of these could throw, insert a second enrolment row, or create an enrolment from a removal. The suite would not notice.

I am adding three cases, each checked through obterMatricula, which the suite already trusts. In the first, disciplina(true) is sent with nothing enrolled, and obterMatricula(ALUNO, 2030, 1, "EST1", "T1") must be null afterwards. In the second, disciplina(false) is confirmed twice with a flush after each call, and the result must still be "Matriculado". In the third, an empty list is confirmed and obterMatricula must be null. The test method itself is the check that no exception escapes, because each test declares throws Exception and simply fails if one propagates.

To check duplicates I could count rows in the enrolment table with buscarSqlMap, the way the pre-enrolment test reads LY_PRE_MATRICULA. The only table name I can rely on is LY_PRE_MATRICULA, though, and guessing the enrolment table's name and columns would make the test brittle. obterMatricula is keyed by aluno, year, period, subject and class, so it probably expects a single row. A duplicate would most likely either make it fail or go unnoticed by the situation check. Going through it is the safer observable: it is the same call the service's own callers would use. I accept that this check is weaker than a row count.

For the empty list I use Collections.<DisciplinaMatriculaTD>emptyList() rather than an untyped Collections.emptyList(). The explicit type argument matches what Arrays.asList(disciplina(false)) already produces, so it binds to the same parameter without relying on target typing of the argument. That needs java.util.Collections imported next to java.util.Arrays.

Three more tests would each repeat the seven lines of detail setup, so I am moving that setup into one private helper. It stores the "Extra" detail and flushes the repository, keeping the comment about why the flush has to happen before the confirmation. The first test calls it in place of its inline block. The pre-enrolment test calls it too. It keeps its own local Repositorio, because the final SQL read still needs it, but it no longer flushes inline, since the helper already has. The stored values stay the same, so the existing tests keep the same fixture and the same assertions.

Take the never-enrolled removal as an example. Today the suite never makes this call, so if the service tried to delete a missing enrolment and threw, or recorded the subject as enrolled anyway, nothing would fail. With the new case, a correct service leaves obterMatricula returning null. A service that throws fails the test with its exception, and one that enrols fails the assertNull. For the double confirmation, a correct service gives "Matriculado" after both calls. A service that rejects the second call as a duplicate fails with that exception.

The new tests follow the file's conventions. Each starts with alunoETurma(), so ALUNO and class T1 of EST1 exist. Each builds its ConfigMatricula the same way the first test does, with year "2030", period "1" and type "Matrícula". Each flushes the repository after every confirmation before reading back, just like the existing removal sequence, so the reads see what the service wrote in this session.

No existing check is loosened. The "Matriculado" assertion, the null after removal and the T1 read from LY_PRE_MATRICULA all stay as they are. Only the setup that feeds them is shared now. The file header and the class comment still describe what the existing tests do, so they stay accurate. The new method names spell out the edge case each one covers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,13 +28,7 @@
 	@Test
 	public void matriculaERemoveADisciplina() throws Exception {
 		alunoETurma();
-		Ly_sit_detalhe_matricula extra = new Ly_sit_detalhe_matricula(); // the default detail of a subject outside the grade
-		extra.setSit_detalhe("Extra");
-		extra.setSit_lyceum("Extra-Curricular");
-		extra.setPadrao("S");
-		this.<ServicoSitDetalheMatriculaDAO>bean("servicoSitDetalheMatriculaDAO").incluir(extra);
-		// Flushed before the confirmation so the service's queries see the new detail row.
-		this.<Repositorio>bean("repositorio").flush();
+		detalheExtraPadrao();
 		MatriculaON on = bean("matriculaON");
 		ConfigMatricula config = new ConfigMatricula();
 		config.setAno("2030");
@@ -53,15 +48,59 @@
 	}
 
 	@Test
+	public void removerDisciplinaNaoMatriculadaNaoCriaMatricula() throws Exception {
+		alunoETurma();
+		detalheExtraPadrao();
+		MatriculaON on = bean("matriculaON");
+		ConfigMatricula config = new ConfigMatricula();
+		config.setAno("2030");
+		config.setPeriodo("1");
+		config.setTipomatricula("Matrícula");
+		// The subject arrives already marked removed, with no enrolment behind it: the confirmation
+		// must neither fail nor create one.
+		on.confirmarMatriculaSecretaria(ALUNO, Arrays.asList(disciplina(true)), config);
+		this.<Repositorio>bean("repositorio").flush();
+		assertNull(on.obterMatricula(ALUNO, (short) 2030, (byte) 1, "EST1", "T1"));
+	}
+
+	@Test
+	public void confirmarDuasVezesMantemAMatricula() throws Exception {
+		alunoETurma();
+		detalheExtraPadrao();
+		MatriculaON on = bean("matriculaON");
+		ConfigMatricula config = new ConfigMatricula();
+		config.setAno("2030");
+		config.setPeriodo("1");
+		config.setTipomatricula("Matrícula");
+		// The same subject confirmed twice, as a repeated submission would: the second call must not
+		// fail and the subject stays enrolled.
+		on.confirmarMatriculaSecretaria(ALUNO, Arrays.asList(disciplina(false)), config);
+		this.<Repositorio>bean("repositorio").flush();
+		on.confirmarMatriculaSecretaria(ALUNO, Arrays.asList(disciplina(false)), config);
+		this.<Repositorio>bean("repositorio").flush();
+		assertEquals("Matriculado", on.obterMatricula(ALUNO, (short) 2030, (byte) 1, "EST1", "T1").getSit_matricula());
+	}
+
+	@Test
+	public void listaVaziaNaoMatricula() throws Exception {
+		alunoETurma();
+		detalheExtraPadrao();
+		MatriculaON on = bean("matriculaON");
+		ConfigMatricula config = new ConfigMatricula();
+		config.setAno("2030");
+		config.setPeriodo("1");
+		config.setTipomatricula("Matrícula");
+		// No subject chosen at all: nothing is enrolled and the confirmation does not fail.
+		on.confirmarMatriculaSecretaria(ALUNO, Collections.<DisciplinaMatriculaTD>emptyList(), config);
+		this.<Repositorio>bean("repositorio").flush();
+		assertNull(on.obterMatricula(ALUNO, (short) 2030, (byte) 1, "EST1", "T1"));
+	}
+
+	@Test
 	public void preMatriculaADisciplina() throws Exception {
 		alunoETurma();
-		Ly_sit_detalhe_matricula extra = new Ly_sit_detalhe_matricula();
-		extra.setSit_detalhe("Extra");
-		extra.setSit_lyceum("Extra-Curricular");
-		extra.setPadrao("S");
-		this.<ServicoSitDetalheMatriculaDAO>bean("servicoSitDetalheMatriculaDAO").incluir(extra);
+		detalheExtraPadrao();
 		Repositorio repositorio = bean("repositorio");
-		repositorio.flush();
 		ConfigMatricula config = new ConfigMatricula();
 		config.setAno("2030");
 		config.setPeriodo("1");
@@ -71,6 +110,17 @@
 		// was sent with.
 		assertEquals("T1", repositorio.buscarSqlMap("SELECT TURMA FROM LY_PRE_MATRICULA WHERE ALUNO = '" + ALUNO
 				+ "' AND DISCIPLINA = 'EST1'").get(0).getString("turma"));
+	}
+
+	/** Stores the default detail of a subject outside the grade, which every confirmation needs. */
+	private void detalheExtraPadrao() throws Exception {
+		Ly_sit_detalhe_matricula extra = new Ly_sit_detalhe_matricula();
+		extra.setSit_detalhe("Extra");
+		extra.setSit_lyceum("Extra-Curricular");
+		extra.setPadrao("S");
+		this.<ServicoSitDetalheMatriculaDAO>bean("servicoSitDetalheMatriculaDAO").incluir(extra);
+		// Flushed before the confirmation so the service's queries see the new detail row.
+		this.<Repositorio>bean("repositorio").flush();
 	}
 
 	/**
